The mutual fund dialog lets users add funds and change amounts, but an existing fund can never be removed. Clearing its amount only shows an error. Users should be able to drop a fund by clearing its amount and then saving, so the list can shrink.

Today `collectFunds` skips a row only when it is a new row, meaning its tag is null, and both its name and its amount are empty. Any row that reaches the amount check with an empty amount fails with `error_enter_fund_amount`. An existing fund's row has a non-null tag, so it always reaches that check. Its name is shown as plain text and cannot be edited. The callback receives the complete list and probably replaces the stored one, so leaving a fund out of that list is how it would be removed. There is no way to get there, though, because every existing row must carry a non-zero amount.

I could add a delete control to each row. That needs a new view in the row layout and wiring in `addFundRow`. Clearing the amount already expresses "this fund has nothing in it", and the existing skip rule for empty new rows already works on the same idea. So I widen that rule: a row with an empty amount is skipped when it is an existing fund, or when it is a new row with no name. A zero amount still counts as an input error, so only a deliberately emptied field removes a fund. The class comment and the `collectFunds` comment need to say this, because both currently describe the old behaviour.

The other cases stay as they are. A new row with a name but no amount still reports `error_enter_fund_amount`. A new row with an amount but no name still reports `error_enter_fund_name`. If every row ends up skipped, `funds` is empty and `error_add_mutual_fund` is still shown, so the last fund cannot be cleared away. I keep that, because the caller has never received an empty list. A test should pin down that an existing row with an empty amount is left out while its siblings keep their amounts, and that a named new row with no amount still returns null.

For example, take existing funds "Equity" at 5000 and "Debt" at 2000, where the user clears Equity's amount. Today `collectFunds` sets `error_enter_fund_amount` and returns null. With the widened rule it returns a list holding only Debt with 2000. If Equity is the only fund and its amount is cleared, the result is `error_add_mutual_fund` and null.

@@ -27,7 +27,8 @@
 /**
  * Dialog that edits the whole mutual fund list: one row per fund, plus rows added with "Add
  * Fund". A new row picks its fund through the server search; an existing fund keeps its name and
- * only its amount changes. The callback receives the complete list.
+ * only its amount changes; clearing the amount of an existing fund removes it. The callback
+ * receives the complete list.
  */
 public class MutualFundDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.mutualFundListLayout)
@@ -122,7 +123,8 @@
 
     /**
      * Returns every fund with the amounts typed in, or null after showing why the input is not
-     * valid. A new row left completely empty is skipped.
+     * valid. A new row left completely empty is skipped, and an existing fund whose amount was
+     * cleared is left out, which removes it. At least one fund must remain.
      */
     List<MutualFundAsset> collectFunds() {
         List<MutualFundAsset> funds = new ArrayList<>();
@@ -131,7 +133,8 @@
             MutualFundAsset mutualFundAsset = (MutualFundAsset) row.getTag();
             String name = ((TextView) row.findViewById(R.id.fundNameAutoCompleteTextView)).getText().toString().trim();
             String amount = CommonUtil.normalNumberFormat(((TextView) row.findViewById(R.id.currentAmountHelveticaEditText)).getText().toString().trim());
-            if (mutualFundAsset == null && name.isEmpty() && amount.isEmpty()) {
+            if (amount.isEmpty() && (mutualFundAsset != null || name.isEmpty())) {
+                // An existing fund with no amount is removed; an untouched new row is ignored.
                 continue;
             }
             if (mutualFundAsset == null && name.isEmpty()) {
